The entry-flow tests leave two gaps. The wrong-SMS-code case only submits a code for a number that never requested one, so it never shows that a wrong code is refused once the server really holds a code for that phone. The `homePageIndex` case delivers only index 1, from tab 2, so nothing shows that a new intent can reach the first or last tab. Both need covering, since these are the paths users hit. The set-up they would repeat (requesting a code, opening a controllable main screen) should be shared rather than copied.

The forgot-password flow is covered two ways today. `forgotPasswordResetsThePasswordAndTheNewOneLogsIn` types a phone number and clicks the code button. It waits until the local server's `smsCodes` map holds an entry for "13900001111" and reads the code back to enter it. `aWrongSmsCodeIsRefused` only types "13812345678" and "000000" and presses ensure. It never clicks the code button, so the server has no code recorded for that number when the check runs. The test then waits for the "验证码错误" toast. It proves a code is refused when none was issued. It does not prove that a wrong code is refused when a real one exists, which is the case that matters, because then the server has something to compare against.

The tab test has the same kind of gap. `theTabsSwitchAndFollowHomePageIndex` switches to tab 2 by hand, then delivers a new intent with `homePageIndex` 1 and asserts `getCurrentTab()` is 1. That is a single index from a single starting tab. If the intent handling worked only for middle indices, the test would not notice. That could happen with an off-by-one, or with the first tab treated as "no value", since 0 is also what a missing int extra usually reads as. Indices 0 and 2 deserve their own check.

I want one new test for each gap. Both would repeat set-up that already appears inline, so I also want two small private helpers next to the existing `login` helper.

The first helper, `requestCode`, takes a `ForgetPasswordActivity` and a phone number. It sets the phone field, clicks `code_tv`, waits until `AppRunner.server().smsCodes` contains that number, and returns the recorded code. The reset test then shrinks to one call plus its existing wait on the code button becoming disabled. The text it puts into `code_et` is the same as before, only read once instead of looked up inline. The comment on how the code reaches the test stays above the call.

The second helper, `openMain`, logs in as "13812345678" with "Wms12345" and asserts that the follow-up activity is `MainActivity`. It then builds a second `MainActivity` through `Robolectric.buildActivity(...).setup()`, passes it through `AppRunner.track` so `closeAll` destroys it, pumps 300 ms and returns the controller. These are the steps the tab test performs today. The only difference is order: the 300 ms pump now runs before the test looks up `ctl_bottom` rather than right after. That makes no difference, because the lookup only returns the same view object. The tab test keeps its assertion that three tabs exist and the inventory pie view is present, and every later step is unchanged.

The existing tab test names the controller type with a fully qualified `org.robolectric.android.controller.ActivityController`. Now that the helper's return type and two tests use it, I import it instead. It sorts after `org.robolectric.RuntimeEnvironment` and before the shadows import, because uppercase sorts before lowercase. That is the only new import. Every call stays on things the file already uses: `AppRunner`, `ShadowToast`, `Robolectric`, the view ids and JUnit asserts.

The new SMS test builds the forgot-password screen and calls `requestCode` for "13812345678", so the server now holds a real code for that number. It then enters a code that is certainly not that one. I cannot hard-code "000000" blindly: if the server happened to issue "000000", the test would wrongly pass the code check. So the wrong value is "000000" unless the recorded code equals it, in which case it is "111111". For example, if the server records "482913", the test types "000000". If it records "000000", the test types "111111". Either way the input differs from the real code.

After pressing ensure, the test waits for the same "验证码错误" toast the older test waits for. It then asserts that `step_name_tv` does not read "重置密码" and that the screen is not finishing. The reset test shows that "重置密码" is the title of the second step, so checking for its absence pins the screen to its first step. The older test stays exactly as it is. The no-code-requested case is still worth keeping, and nothing about it is loosened.

Requesting a code here also starts the code button's countdown on the real computation scheduler. That is no different from the reset test, which does the same. `tearDown` still cancels the static timer and closes every tracked activity, so the running countdown cannot leak into the next test. The screen comes from `AppRunner.build`, which the file already relies on for tracking, as the reset test shows.

The new tab test opens main through `openMain`, takes the `CommonTabLayout` from `ctl_bottom`, and delivers `homePageIndex` values in the order 2, 0, 1. After each one it pumps 300 ms, like the existing test, and asserts that `getCurrentTab()` equals the index just sent. The order is deliberate. Index 2 is sent from the first tab. Index 0 is then sent from the last tab, so returning to the first tab really has to move the selection. Index 1 is sent from the first tab again. Every tab is reached by intent at least once, and each intent asks for a tab other than the one showing.

Under the present tests, an intent carrying `homePageIndex` 0 sent while tab 2 shows is never delivered, so a regression there would pass. Under the new test it must leave `getCurrentTab()` at 0. After the loop, the test also asserts that the mine module's `tv_name` view exists. That view is only reached through index 2 in this test, since the tabs are never switched by hand. It shows the intent did more than move the tab indicator.

I keep the new test separate from the existing one rather than folding a loop into it. The existing test also checks the name "张三" after a manual switch, and mixing the two would blur which path failed. I do not assert anything about a new intent without the extra, because nothing in these tests tells me what that should do.

Finally, the header comment lists what the file covers. I extend it to mention the wrong code refused after a real one was sent, and `homePageIndex` being checked for every tab, so the summary matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's entry flows. These are the launcher routing to login or main, caching the config
  * and downloading province.json, login input checks and session saving, and the two-step password
- * reset using the SMS code the server records. They also cover the code button's countdown on a
- * TestScheduler and MainActivity's tabs, including homePageIndex from a new intent. setUp starts
- * the local server, and tearDown also destroys every tracked activity.
+ * reset using the SMS code the server records, and a wrong code refused even after a real one was
+ * sent. They also cover the code button's countdown on a TestScheduler and MainActivity's tabs,
+ * including homePageIndex from a new intent for every tab. setUp starts the local server, and
+ * tearDown also destroys every tracked activity.
  */
 package com.weldario.wms;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -68,6 +70,31 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Types the phone number, asks for a code and waits until the server has recorded one for that
+     * number, which it returns.
+     */
+    private static String requestCode(ForgetPasswordActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.phone_number_et)).setText(phone);
+        screen.findViewById(R.id.code_tv).performClick();
+        AppRunner.waitUntil(() -> AppRunner.server().smsCodes.containsKey(phone));
+        return AppRunner.server().smsCodes.get(phone);
+    }
+
+    /**
+     * Logs in with the test account and follows to MainActivity. A second MainActivity is then
+     * built through a controller so tests can deliver newIntent, and tracking it lets closeAll
+     * destroy it.
+     */
+    private static ActivityController<MainActivity> openMain() {
+        login("13812345678", "Wms12345");
+        assertEquals(MainActivity.class, AppRunner.followNext().getClass());
+        ActivityController<MainActivity> controller =
+                AppRunner.track(Robolectric.buildActivity(MainActivity.class).setup());
+        AppRunner.pump(300);
+        return controller;
     }
 
     @Test
@@ -145,15 +172,12 @@
     @Test
     public void forgotPasswordResetsThePasswordAndTheNewOneLogsIn() {
         ForgetPasswordActivity screen = AppRunner.build(ForgetPasswordActivity.class);
-        EditText phone = screen.findViewById(R.id.phone_number_et);
-        phone.setText("13900001111");
         // Requesting a code makes the server record it in smsCodes under the phone number, and the
         // test reads it back from there.
-        screen.findViewById(R.id.code_tv).performClick();
-        AppRunner.waitUntil(() -> AppRunner.server().smsCodes.containsKey("13900001111"));
+        String code = requestCode(screen, "13900001111");
         TextView codeButton = screen.findViewById(R.id.code_tv);
         AppRunner.waitUntil(() -> !codeButton.isEnabled());
-        ((EditText) screen.findViewById(R.id.code_et)).setText(AppRunner.server().smsCodes.get("13900001111"));
+        ((EditText) screen.findViewById(R.id.code_et)).setText(code);
         screen.findViewById(R.id.ensure_tv).performClick();
         // A correct code moves the screen to its second step, whose title the test waits for.
         AppRunner.waitUntil(() -> "重置密码".contentEquals(((TextView) screen.findViewById(R.id.step_name_tv)).getText()));
@@ -216,16 +240,25 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedEvenAfterARealOneWasSent() {
+        ForgetPasswordActivity screen = AppRunner.build(ForgetPasswordActivity.class);
+        String code = requestCode(screen, "13812345678");
+        // Any code other than the recorded one must be refused, so the test picks whichever of two
+        // candidates differs from it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.code_et)).setText(wrong);
+        screen.findViewById(R.id.ensure_tv).performClick();
+        AppRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open on its first step.
+        assertFalse("重置密码".contentEquals(((TextView) screen.findViewById(R.id.step_name_tv)).getText()));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theTabsSwitchAndFollowHomePageIndex() {
-        login("13812345678", "Wms12345");
-        assertEquals(MainActivity.class, AppRunner.followNext().getClass());
-        // A second MainActivity is built through a controller so the test can deliver newIntent.
-        // Tracking it lets closeAll destroy it.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                AppRunner.track(Robolectric.buildActivity(MainActivity.class).setup());
+        ActivityController<MainActivity> controller = openMain();
         MainActivity main = controller.get();
         CommonTabLayout tabs = main.findViewById(R.id.ctl_bottom);
-        AppRunner.pump(300);
         // Before any switch, main has 3 tabs and the inventory module's pie view is present.
         assertEquals(3, tabs.getTabCount());
         assertNotNull(main.findViewById(com.weldario.wms.inventorymodule.R.id.pie_wb));
@@ -240,4 +273,21 @@
         assertEquals(1, tabs.getCurrentTab());
         assertNotNull(main.findViewById(com.weldario.wms.stockmodule.R.id.sgtab));
     }
+
+    @Test
+    public void homePageIndexSelectsEveryTabWhicheverTabIsShowing() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        CommonTabLayout tabs = main.findViewById(R.id.ctl_bottom);
+        // Index 2 is sent from the first tab, 0 from the last and 1 from the first again, so every
+        // tab is reached by newIntent while another one is showing.
+        int[] order = {2, 0, 1};
+        for (int index : order) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("homePageIndex", index));
+            AppRunner.pump(300);
+            assertEquals(index, tabs.getCurrentTab());
+        }
+        // Reaching tab 2 by intent alone must also bring up the mine module's name view.
+        assertNotNull(main.findViewById(com.weldario.minemodule.R.id.tv_name));
+    }
 }
